Parameters set on the version-one camera adapter are passed on and then lost. A caller who closes a session and sets up a new one on the same device has to keep its own list of every key, value and camera id in order to restore them. The adapter should be able to send again, on request, the latest value of each parameter it has forwarded, in the order they were last set. A caller should also be able to discard what is remembered, and closing the device should discard it too. Ordinary parameter calls must behave as they do today.

The adapter's four setParameter methods are write-only. Each one checks that an interface is wrapped, hands the key and value over, and returns. Nothing is kept, so once the call is done the adapter cannot say which parameters were chosen, let alone send them again. The only state near these methods is mCameraDeviceInterface itself, which the constructor fills in.

That matters when a device outlives a session. The class offers closeSession separately from close, so a caller can end one session and begin another on the same wrapped object. Whether the V1 side carries parameters across that boundary still has to be checked against the interface. If it does not, every caller must hold its own copy of what it sent. The adapter sees all of those calls, which makes it the natural place to remember them.

I want the replay to be explicit, not something that happens whenever a new session is set up. A new session may be for another mode or another camera, where an old value is wrong or even rejected, and callers who send everything afresh today would see additional calls in front of their own. With a method they ask for, nobody who ignores it gets a different sequence of V1 calls. A second method lets a caller start clean without closing the device.

The four overloads are the awkward part. Two take a String key and two take a CaptureRequest.Key, and each pair exists with and without a camera id. A record made of plain fields would need a branch on replay to pick the right overload, plus an unchecked cast for the typed keys. Storing the call as a Runnable avoids both: each overload builds the exact call it makes now, with its generic type intact, and the same object serves the first forward and any later repeat.

Each remembered call needs an identity, so that setting a parameter twice leaves one entry. I use a small list as the map key: one element for the forms without a camera id, two for the forms with one. Lists of different length are never equal, so a null camera id passed to the longer form still stays distinct from the shorter form. A String and a CaptureRequest.Key are not equal either, so the two kinds of key cannot overwrite each other.

For String keys the identity is built from the translated key, not the one the caller passes. Two caller keys could probably map to the same V1 key, and in that case the V1 side sees only one parameter, so one entry is right. It also means Util.convertParameterKeyToV1 runs once per call, as now, and a replay sends the stored translation without converting it a second time.

Order deserves care, because a value set for one camera and a value set without a camera id may affect each other. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the entry before putting it back, so a repeated parameter moves to the end. The replay then finishes in the same relative order as the most recent calls.

Take a caller that sends "mode" with 1 and then "mode" with 2, and suppose the key translates to itself. Under the present lines the V1 interface receives 1 and then 2, and there is nothing to ask for afterwards. Under the new lines it receives the same two calls at the same moments, and reapplyParameters then sends a single call with 2. The value 1 is gone from the map because the second call replaces it.

A second example shows the ordering. The caller sets key k for camera "0" to 5, then k without a camera id to 6, then k for camera "0" to 7. Today those three calls go through and leave no trace. Afterwards they go through identically, and a replay sends 6 without a camera id followed by 7 for camera "0". Had I relied on a plain put, 7 would come first and 6 last, which could invert the outcome the caller had reached.

The forward runs before anything is recorded. If the V1 interface throws on a value, the exception reaches the caller as it does now and the rejected value is not remembered, so it cannot spoil a later replay. An earlier accepted value for the same parameter stays in place. If a repeated call throws during the replay itself, that exception also propagates and the remaining parameters are not sent. I prefer that to swallowing the failure.

With no interface wrapped, setParameter still does nothing. Recording happens inside the existing check, so the map stays empty, the replay loops over nothing, and no Runnable that touches mCameraDeviceInterface ever exists. That is why the new methods need no check of their own. Null values are treated like any other value: they are forwarded as today and repeated as null, since null may carry a meaning on the V1 side.

Holding on to values has a cost. They stay reachable until the caller discards them or closes the device, so close(boolean) clears the map once the V1 close returns. Values are kept by reference, and a caller that reuses an array and changes its contents would have the new contents replayed. A deep copy of an arbitrary Object is not possible in general, so the method's comment states this instead.

Callers may set parameters from more than one thread, and an unguarded LinkedHashMap would add a hazard that plain forwarding does not have here. I guard the map with its own monitor, but only around map operations. The replay copies the calls under the lock and runs them outside it, so a slow V1 call does not hold up others. Two threads racing on the same parameter may still be recorded in a different order than they are forwarded. Closing that gap would mean holding the lock during foreign calls, which I do not want.

A test should use a fake V1 interface that writes down its calls. It should check that each overload forwards exactly once with the same arguments as now, and that a replay goes back through the same overload. It should pin the single entry after repeated sets, the 6 then 7 order from the example, and the distinction between a null camera id and none. It should also confirm that a throwing set is not remembered, and that nothing is replayed after an explicit discard, after close, or with no interface wrapped.

@@ -21,6 +21,10 @@
 import com.coloros.ocs.camera.CameraDeviceInterface;
 import com.coloros.ocs.camera.parameter.SdkCameraDeviceConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class CameraDeviceAdapterV1 extends CameraDeviceAdapter {
@@ -28,6 +32,13 @@
      * Set only by the constructor and possibly null, so each method below checks it before use.
      */
     private CameraDeviceInterface mCameraDeviceInterface = null;
+
+    /**
+     * The latest forwarded setParameter call for each parameter, least recently set first. The key
+     * holds the forwarded parameter key, preceded by the camera id for the overloads that take one.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<List<Object>, Runnable> mParameterCalls = new LinkedHashMap<>();
 
     public CameraDeviceAdapterV1(CameraDeviceInterface cameraDeviceInterface) {
         mCameraDeviceInterface = cameraDeviceInterface;
@@ -44,6 +55,45 @@
     public void close(boolean force) {
         if (mCameraDeviceInterface != null) {
             mCameraDeviceInterface.close(force);
+            forgetParameters();
+        }
+    }
+
+    /**
+     * Sends the latest value of every remembered parameter to the V1 interface again, in the order
+     * in which the parameters were last set. Values are held by reference, so a value that was
+     * modified after it was set is sent in its modified state.
+     */
+    public void reapplyParameters() {
+        List<Runnable> calls;
+        synchronized (mParameterCalls) {
+            calls = new ArrayList<>(mParameterCalls.values());
+        }
+        // The calls run outside the lock, so a slow V1 interface does not block other threads.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Discards all remembered parameters without changing anything on the V1 interface.
+     */
+    public void forgetParameters() {
+        synchronized (mParameterCalls) {
+            mParameterCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the given setParameter call and remembers it for reapplyParameters. A call that throws
+     * is not remembered.
+     */
+    private void forwardParameter(List<Object> target, Runnable call) {
+        call.run();
+        synchronized (mParameterCalls) {
+            // Removing the old entry first moves a parameter that is set again to the end.
+            mParameterCalls.remove(target);
+            mParameterCalls.put(target, call);
         }
     }
 
@@ -95,11 +145,17 @@
     }
 
     @Override
-    public void setParameter(@NonNull String key, Object value) {
+    public void setParameter(@NonNull String key, final Object value) {
         if (mCameraDeviceInterface != null) {
             // String keys are translated with Util.convertParameterKeyToV1 before forwarding,
             // unlike the CaptureRequest.Key overloads, which pass their key as is.
-            mCameraDeviceInterface.setParameter(Util.convertParameterKeyToV1(key), value);
+            final String v1Key = Util.convertParameterKeyToV1(key);
+            forwardParameter(Arrays.<Object>asList(v1Key), new Runnable() {
+                @Override
+                public void run() {
+                    mCameraDeviceInterface.setParameter(v1Key, value);
+                }
+            });
         }
     }
 
@@ -147,11 +203,17 @@
     }
 
     @Override
-    public void setParameter(String cameraId, @NonNull String key, Object value) {
+    public void setParameter(final String cameraId, @NonNull String key, final Object value) {
         if (mCameraDeviceInterface != null) {
             // Uses the same key translation as the two-argument form, with the camera id forwarded
             // unchanged.
-            mCameraDeviceInterface.setParameter(cameraId, Util.convertParameterKeyToV1(key), value);
+            final String v1Key = Util.convertParameterKeyToV1(key);
+            forwardParameter(Arrays.<Object>asList(cameraId, v1Key), new Runnable() {
+                @Override
+                public void run() {
+                    mCameraDeviceInterface.setParameter(cameraId, v1Key, value);
+                }
+            });
         }
     }
 
@@ -164,18 +226,28 @@
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public <T> void setParameter(@NonNull CaptureRequest.Key<T> key, T value) {
-        if (mCameraDeviceInterface != null) {
-            // Typed keys need no translation and go to the V1 interface directly.
-            mCameraDeviceInterface.setParameter(key, value);
+    public <T> void setParameter(@NonNull final CaptureRequest.Key<T> key, final T value) {
+        if (mCameraDeviceInterface != null) {
+            // Typed keys need no translation and go to the V1 interface as they are.
+            forwardParameter(Arrays.<Object>asList(key), new Runnable() {
+                @Override
+                public void run() {
+                    mCameraDeviceInterface.setParameter(key, value);
+                }
+            });
         }
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public <T> void setParameter(String cameraId, @NonNull CaptureRequest.Key<T> key, T value) {
-        if (mCameraDeviceInterface != null) {
-            mCameraDeviceInterface.setParameter(cameraId, key, value);
+    public <T> void setParameter(final String cameraId, @NonNull final CaptureRequest.Key<T> key, final T value) {
+        if (mCameraDeviceInterface != null) {
+            forwardParameter(Arrays.<Object>asList(cameraId, key), new Runnable() {
+                @Override
+                public void run() {
+                    mCameraDeviceInterface.setParameter(cameraId, key, value);
+                }
+            });
         }
     }
 
